An entry read from a parcel whose metric type number is not one this version knows is accepted, but then fails with a NullPointerException as soon as it is written to another parcel or turned into a string. An unknown interaction type has the same problem when the entry is written. A process that receives entries from a newer client and hands them back should not crash over this. Such an entry should go out with exactly the type numbers it came in with, and its text form should show those numbers. Known types, the parcel layout and the public API must stay as they are.

The Parcel constructor takes the first int and passes it straight to MetricType.valueOf. That method documents that it returns null for any value other than 0 or 1, and the comment in the constructor says as much: an unknown value leaves metricType null. So reading tolerates an unfamiliar type, and nothing is complained about at that point.

The other two users of the field do not share that tolerance. writeToParcel dereferences metricType to get its value, and toString calls metricType.name(). An entry that was read without trouble therefore becomes one that throws a NullPointerException on its next use, far from the place where the odd value came in. The number that caused it is already gone by then, because only the result of the lookup is stored.

This matters because entries do travel in both directions. The server interface rebuilds an entry from a parcel, and the callback that reports an entry as processed writes an entry into a parcel again. If the server hands back the entry it received, which is probably the normal flow, a client built against a later API with a third metric type brings down the reply rather than getting it.

The second int has the same shape. It goes through InteractionType.valueOf, and the write side calls interaction.getType().value. I expect that lookup to return null for unknown numbers just as the metric one does, though that still has to be checked. If it throws instead, reading fails as it does today and nothing I do here makes it worse. If it returns null, the write has the same failure, so fixing only the metric half would leave the entry just as fragile.

The cause is that the lookup loses information. The enum cannot represent the number, and the number is what the write needs. So I keep the raw int alongside the enum, but only when the lookup found nothing. Two nullable Integer fields do this, one per type, and they are null for every entry whose types are understood.

I considered storing the raw int always, which looks simpler. The ordinary constructor would then have to read metricType.value, and today it just assigns what it is given. A null argument would start failing at construction instead of later, which is a change in behaviour that nobody needs for this fix. With the nullable field, that constructor sets both to null and an entry built there behaves exactly as before, including where a null metric type fails.

I also considered a sentinel such as -1 in a plain int field. Any int can arrive in a parcel, so -1 could itself be an unknown type, and it would be confused with the absence of one. Null in an Integer cannot collide with anything that readInt returns, so the test for it is exact.

Another option is an extra constant in MetricType for unknown values. That widens a public enum, lets clients construct entries with a type that means nothing, and still does not carry the number, so the write would have to invent one. Falling back to an existing constant is worse: an event of an unfamiliar kind would be reported as something it is not. Rejecting the parcel on read would be honest, but it turns an entry that can be received today into one that cannot.

Take an entry whose first int is 7 and whose interaction type is known. Under the present lines metricType is null, writeToParcel throws at its first writeInt, and toString throws as well. Under the new lines metricType is still null, unrecognizedMetricTypeValue is 7, writeToParcel puts 7 in the first slot and goes on with the rest, and the text begins with Entry [Type: UNRECOGNIZED(7), followed by the interaction.

Take instead an entry whose first int is 1. The lookup gives a constant, so the raw field stays null, and both the write and the text go through metricType as they do now. The first slot gets 1 and the text has the constant's name. The new branches are reached only when a lookup on a parcel value came back empty.

The parceled format does not move. The comment in writeToParcel says the order is the format and that new fields go after domainName; I add no field to it, and each type still occupies one int in its present slot. What differs is only that a slot can now be filled where the method used to throw. A receiver that knows the type gets back the number it sent, and one that does not can do the same thing again.

The text form needs slightly more care for the interaction. interaction.toString() may well use the type's name internally and fail on null, which I would have to check, and I want this entry to be printable regardless. So for an unrecognised interaction type I compose the text from the raw number, the id and the domain name, using the same two getters that the write side relies on. If interaction.toString() copes with a null type today, that one case prints differently from now on, with the number in place of whatever it showed. For known types it is still called as before.

The dereferencing belongs in small private methods rather than inline conditionals, because the rule that the raw value wins when present should be stated next to the fields it reads. The comment on valueOf in MetricType should also say that a caller needing to pass the value on must hold on to it, since forgetting that is what went wrong here. I add no public accessor; nothing in this problem needs one.

Tests should build parcels by hand with a first int of 7, then -1, then Integer.MAX_VALUE, read the entry, write it to a fresh parcel and check that the first int matches and the later fields follow in order. A similar case should cover an unknown interaction type, which also settles how its lookup behaves, and another should have both unknown at once. Each should call toString and look for the number. Round trips with 0 and 1 should pin down that known types write the same ints as before.

@@ -40,9 +40,23 @@
     private final Date timestamp;
 
     /**
-     * The type of performance event.
+     * The type of performance event. Null when the entry was read from a parcel with a type that
+     * this version does not know; unrecognizedMetricTypeValue then holds the value.
      */
     private final MetricType metricType;
+
+    /**
+     * The metric type value as it was read from a parcel, kept only when it matches no MetricType
+     * so that the entry can be written out again unchanged. Null in every other case.
+     */
+    private final Integer unrecognizedMetricTypeValue;
+
+    /**
+     * The interaction type value as it was read from a parcel, kept only when it matches no
+     * InteractionType so that the entry can be written out again unchanged. Null in every other
+     * case.
+     */
+    private final Integer unrecognizedInteractionTypeValue;
 
     /**
      * Standard Android convention - Required and must be public.
@@ -91,6 +105,9 @@
 
         Log.i(TAG, "Creating a UserPerceivedFatalsMetricEntry");
         this.metricType = metricType;
+        // Only entries read from a parcel can carry type values that have no constant.
+        this.unrecognizedMetricTypeValue = null;
+        this.unrecognizedInteractionTypeValue = null;
         this.interaction = interaction;
         this.component = component;
         this.description = description;
@@ -103,9 +120,15 @@
      * its type, id and domainName are rebuilt here. The read order must match writeToParcel.
      */
     public UserPerceivedFatalsMetricEntry(final Parcel in) {
-        // An unknown value leaves metricType null.
-        this.metricType = MetricType.valueOf(in.readInt());
-        final UserPerceivedFatalsInteraction.InteractionType type = UserPerceivedFatalsInteraction.InteractionType.valueOf(in.readInt());
+        // A client built against a newer API may send types that this version does not know. An
+        // unknown value leaves metricType null, so the value itself is kept for writeToParcel.
+        final int metricTypeValue = in.readInt();
+        this.metricType = MetricType.valueOf(metricTypeValue);
+        this.unrecognizedMetricTypeValue = keepIfUnrecognized(this.metricType, metricTypeValue);
+        // The same goes for the type of the interaction.
+        final int interactionTypeValue = in.readInt();
+        final UserPerceivedFatalsInteraction.InteractionType type = UserPerceivedFatalsInteraction.InteractionType.valueOf(interactionTypeValue);
+        this.unrecognizedInteractionTypeValue = keepIfUnrecognized(type, interactionTypeValue);
         final String id = in.readString();
         this.component = in.readString();
         this.description = in.readString();
@@ -131,8 +154,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parceled format. New fields must go after domainName so that the
         // trailing-data checks in the Parcel constructor still line up.
-        dest.writeInt(this.metricType.value);
-        dest.writeInt(this.interaction.getType().value);
+        // Types that were not recognized when this entry was read go out with the value they
+        // came in with.
+        dest.writeInt(metricTypeValueForParcel());
+        dest.writeInt(interactionTypeValueForParcel());
         dest.writeString(this.interaction.getId());
         dest.writeString(this.component);
         dest.writeString(this.description);
@@ -150,7 +175,7 @@
     @Override
     public String toString() {
         return String.format("Entry [Type: %s, Interaction: %s, Component: %s, Description: %s, Timestamp: %s, componentVersion: %s]",
-                metricType.name(), interaction.toString(), getComponent(), getDescription(), getTimestamp(), getComponentVersion());
+                describeMetricType(), describeInteraction(), getComponent(), getDescription(), getTimestamp(), getComponentVersion());
     }
 
     public String getComponent() {
@@ -166,6 +191,52 @@
     }
 
     public String getComponentVersion() { return componentVersion; }
+
+    /**
+     * Returns the value read from a parcel if no constant was found for it, or null otherwise.
+     *
+     * @param type  the constant that the value was resolved to, or null if there is none
+     * @param value the value read from the parcel
+     */
+    private static Integer keepIfUnrecognized(final Object type, final int value) {
+        if (type == null) {
+            return value;
+        }
+        return null;
+    }
+
+    private int metricTypeValueForParcel() {
+        if (unrecognizedMetricTypeValue != null) {
+            return unrecognizedMetricTypeValue;
+        }
+        return metricType.value;
+    }
+
+    private int interactionTypeValueForParcel() {
+        if (unrecognizedInteractionTypeValue != null) {
+            return unrecognizedInteractionTypeValue;
+        }
+        return interaction.getType().value;
+    }
+
+    private String describeMetricType() {
+        if (unrecognizedMetricTypeValue != null) {
+            return "UNRECOGNIZED(" + unrecognizedMetricTypeValue + ")";
+        }
+        return metricType.name();
+    }
+
+    /**
+     * An interaction with an unrecognized type has no type constant to print, so its text is put
+     * together here from the value that was read.
+     */
+    private String describeInteraction() {
+        if (unrecognizedInteractionTypeValue != null) {
+            return "Interaction [Type: UNRECOGNIZED(" + unrecognizedInteractionTypeValue + "), Id: "
+                    + interaction.getId() + ", DomainName: " + interaction.getDomainName() + "]";
+        }
+        return interaction.toString();
+    }
 
     /**
      * Creates metric entries from parcels.
@@ -196,7 +267,8 @@
         }
 
         /**
-         * Returns null for any value other than 0 or 1.
+         * Returns null for any value other than 0 or 1. The value cannot be recovered from that
+         * result, so a caller that has to pass it on must keep it.
          */
         public static MetricType valueOf(int value) {
             if (value == FATAL.value) {
